The description and product name fall back to fixed placeholder text, but passing a null, empty or whitespace-only value wipes the placeholder. That value then goes out in the order request as an empty or null field. Blank input should keep the placeholder instead.

The description and productName fields start with fixed Chinese placeholder text. Their setters, setDescription and setProductName, assign whatever they receive without any check. A payment flow fills the description straight from the order's product description, and an order can have no description. In that case the placeholder is replaced by null or an empty string, and the value is then put into the request as ProductDescrible or ProductName. Today setDescription(null) leaves description as null, and setProductName("   ") leaves productName as three spaces. Neither is a usable product text.

The wanted behaviour is simple: a blank value means "no value", so the field should keep its default. I am not rejecting bad input with an exception. The callers copy data from orders and have no better value to offer, so throwing would only move the problem to them. I also do not want to change the getters. The fields would then hold one thing and report another, and the stored value should already be the right one.

To keep one source for the default text, I am lifting the two literals into private constants. The field initialisers and the setters then share them, and the placeholder text cannot drift between the two. A small private isBlank helper treats null, "" and whitespace-only strings the same way. It uses trim().length() so it only needs plain String methods. A value that is not blank is stored exactly as given, untrimmed, so "Tea" still yields "Tea" and " Tea " still yields " Tea ". The number-like fields and title are outside this change. They have their own defaults and callers, and they need a separate decision about what a blank number should mean.

After the change, setDescription(null) leaves getDescription() returning "商品描述", and setProductName("   ") leaves getProductName() returning "商品名称". A test should pin down both of these, plus the empty-string case. It should also check that a real value passes through unchanged, and that a later blank call after a real value resets the field to the placeholder rather than keeping the earlier value.

@@ -23,8 +23,13 @@
     private String score = "0";
     private String level = "0";
     private String count = "0";
-    private String description = "商品描述";
-    private String productName = "商品名称";
+    /**
+     * Placeholder texts, also used when a setter receives a null or blank value.
+     */
+    private static final String DEFAULT_DESCRIPTION = "商品描述";
+    private static final String DEFAULT_PRODUCT_NAME = "商品名称";
+    private String description = DEFAULT_DESCRIPTION;
+    private String productName = DEFAULT_PRODUCT_NAME;
     private String status = "0";
     /**
      * Read from ApiConfig.orderListUrl once per instance, so a later change to that value does not
@@ -109,7 +114,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = isBlank(description) ? DEFAULT_DESCRIPTION : description;
     }
 
     public String getLevel() {
@@ -117,7 +122,11 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = isBlank(productName) ? DEFAULT_PRODUCT_NAME : productName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCount() {
